Importing a Kettle job and running or publishing it again changes its behaviour. A hop that should be followed whatever the previous entry's result comes back as an ordinary main link and is rebuilt as success-only, unless it leaves START. Designs should keep this through an optional `unconditional: true` on main links, exported for every unconditional main hop, including those leaving START. Designs without it must build as before.

Kettle hops come in three sorts: follow always, follow on success and follow on failure. The design format knows only two link types. On the way out, getJobConfig asks only isErrorHop and writes either wrong or main, so an unconditional hop and a success hop give identical link maps. On the way in, createJobMeta passes false, false for wrong, and for everything else it passes true as the first flag only if the source entry is named START. The first flag is evidently the unconditional one and the second the evaluation, though the parameter order of createJobHop is worth confirming.

Take a hop from an entry named Load to one named Cleanup that is unconditional in the job file. Today it is exported with type main and nothing more, and building from that design passes false, true, so Cleanup is skipped when Load fails. With the new lines the same link also carries unconditional set to true, and building passes true, true. A plain success hop between the same entries still exports without the extra value and still passes false, true.

I prefer an optional value beside type over a third type. Other code, and the graph designer, probably compare type with main and wrong, and a new word there could be mistaken for a node or drawn wrongly. The colour stays that of a main link for the same reason. Writing the value only when it is true keeps success and error links exactly as they are. Hops leaving START are normally unconditional, so they will show the value too; that is harmless, because the name rule already gives true for them, and it helps when the starting entry has another name.

Reading needs a little care. A design may hold the value as a JSON boolean or, after passing through a form, as text, so I take it as an Object and parse its string form. Absent, null, false or any other text means not unconditional, which leaves saved designs building as they do now. A link typed wrong never consults the value, so a leftover true on a link switched to wrong cannot alter an error hop. On export the error check also comes first; I expect isErrorHop to be false for unconditional hops, but that should be confirmed against the Kettle version in use. The START rule and the new value belong to one decision, so I put them in a small private method, and the two comments describing the mapping have to follow.

A test should export a job with one hop of each sort, build from the result and check that all three keep their flags. It should also cover a link without the value, one with the text "true", a wrong link carrying true, and a START link without it. It also remains to be checked that the designer hands unknown link values back when it saves; it probably does, since they are ordinary link data.

@@ -191,18 +191,32 @@
             String fromType = from.getName();
             String hotType = hop.getStr("type");
             // For example, a hop typed wrong always passes false, false. A main hop whose source
-            // entry is named START passes true, true, and any other main hop passes false, true.
-            // getJobConfig maps error hops back to wrong, so both mappings must change together.
+            // entry is named START, or whose unconditional value is true, passes true, true, and
+            // any other main hop passes false, true. getJobConfig maps error hops back to wrong
+            // and writes the unconditional value, so both mappings must change together.
             if ("wrong".equals(hotType)) {
                 JobAssemblyUtil.createJobHop(jobMeta, from, to, false, false);
             }
             else {
-                JobAssemblyUtil.createJobHop(jobMeta, from, to, "start".equalsIgnoreCase(fromType), true);
+                JobAssemblyUtil.createJobHop(jobMeta, from, to, isUnconditionalHop(hop, fromType), true);
             }
         }
         DxpDevelopmentCache.jobList.put(flowGuid, jobMeta);
         return jobMeta;
 
+    }
+
+    /**
+     * Decides whether a main link is followed whatever the result of its source entry. That holds
+     * for every link leaving the entry named START, and for links whose optional unconditional
+     * value is true, given either as a JSON boolean or as text.
+     */
+    private boolean isUnconditionalHop(Record hop, String fromType) {
+        if ("start".equalsIgnoreCase(fromType)) {
+            return true;
+        }
+        Object unconditional = hop.get("unconditional");
+        return null != unconditional && Boolean.parseBoolean(unconditional.toString());
     }
 
     /**
@@ -659,7 +673,7 @@
             hopMap.put("from", fromKey);
             hopMap.put("to", toKey);
             // Error hops become wrong links in one colour and all others main links in another,
-            // matching how createJobMeta reads the type.
+            // matching how createJobMeta reads the type and the unconditional value.
             if (jobHopMeta.isErrorHop()) {
                 hopMap.put("color", "#ea644a");
                 hopMap.put("type", "wrong");
@@ -667,6 +681,11 @@
             else {
                 hopMap.put("color", "#2590eb");
                 hopMap.put("type", "main");
+                // Written only when true; a main link without it is followed on success only,
+                // unless it leaves START.
+                if (jobHopMeta.isUnconditional()) {
+                    hopMap.put("unconditional", true);
+                }
             }
             hopMap.put("points", "");
             hopList.add(hopMap);
